Every static routine in this class works out an integer that nothing ever uses, and then prints a fixed line. Several overwrite that integer before anyone could look at it, and some carry comments explaining arithmetic that has no effect. A reader has to check each calculation just to learn that it does not matter. Please simplify the routines so that each one shows only what it really does, and keep the class description truthful. Callers must notice nothing: the same public routines, each printing exactly the same single line on standard output as today.

Each of the eight routines has the same shape. It declares an int called workingVariable, gives it a value from constant arithmetic, sometimes assigns it a second time, then stores a literal in dataBuffer and passes that to System.out.println. The int never reaches the println call, is not returned and is not written anywhere else. The only observable effect of any routine is the one printed line.

The cost falls on the reader. In routineFour, a two-line comment works through the bits of 0xfffffffc | 5 to establish that the result is 5, and then the 5 is dropped. In routineSeven, a comment explains that the first value is overwritten by the second, although the second is not used either. Those comments are correct, but they document something with no consequence, and they suggest that the numbers matter. Anyone changing a routine has to prove to themselves that they do not.

Before removing a computation I want to be sure it has no side effect, including a thrown exception. Every operand here is an int literal, and the operators are bitwise or, and, exclusive or, addition, subtraction, multiplication and one remainder. Only the remainder could throw, and only for a zero divisor. That is the one in routineFive, where the divisor is 5 ^ 4, which is 1, so 6 % 1 quietly gives 0. None of the expressions calls a method or touches a field, so dropping them cannot change behaviour.

With the int gone, what remains is a local that is assigned once and read on the very next line. The name dataBuffer does not help either: nothing is buffered, it is simply a constant string. I pass the literal straight to println, so each routine becomes a single statement and the text it prints sits right where it is printed. The literals are long, but even the longest, in routineSix, fits comfortably on one line with the call around it.

Two routines show the effect. Today routineOne computes (7 | 0xfffffffc) & 7, which is 7, discards it, and prints its literal followed by a line terminator. Afterwards it computes nothing and prints the same literal with the same terminator. Today routineSix sets its int to -11, replaces that with -35, ignores both, and prints its literal. Afterwards only the print is left, with the same text. The difference is entirely in what a reader has to work through.

I considered pulling the shared print step into a private helper that takes the string. Once the unused arithmetic is gone, though, the shared part is a single call to println, and a helper would wrap one call in another with a name to look up. It would add indirection without removing any logic. A table of strings indexed by routine would be worse still, since it would separate each routine from its text and introduce an index that could be wrong. The direct call is the smallest form that says everything.

I also considered keeping the ints and only collapsing the double assignments, so that routineThree would go straight to 35 and routineEight straight to 18. That would tidy the oddest part but leave the real problem in place, because a value nobody reads is just as puzzling when it is assigned once. Doing all eight routines together also matters: if one or two kept their arithmetic, a reader would reasonably wonder what makes those special.

The comment at the top of the file has to change with the code. It currently says that each routine derives a local int from constant arithmetic and then prints a fixed string, and the first half of that stops being true. I reword it to say that each routine prints its own fixed string as one line on standard output. The statement that the routines do not read the slots or share state still holds, because a routine whose whole body is one println of a literal has nothing to share, so that sentence stays, merely rewrapped. The comments inside the routines disappear along with the expressions they explain.

Nothing changes for callers. All eight methods stay public, static and void, take no arguments and keep their names, so any existing call still compiles and behaves the same. The strings are the one place where a slip could do harm, because they are long runs of letters in which a dropped or swapped character would be easy to miss by eye. I treat them as opaque text and carry each one over exactly, without reflowing or splitting it.

That is also what a test should pin down. It would replace System.out with a capturing stream, call each routine in turn, and compare the captured text with the expected literal plus the platform line separator, restoring the stream afterwards. Comparing the full text rather than a prefix or a length catches a damaged literal, and checking each routine on its own catches two literals being swapped. Calling the routines in a different order and expecting the same individual lines would confirm the independence that the class comment claims. There is nothing to assert about the removed ints, since no caller could ever observe them.

@@ -1,8 +1,7 @@
 /*
  * Keeps ten public static int slots with fixed starting values alongside eight static routines.
- * Each routine derives a local int from constant arithmetic and then prints a fixed string as one
- * line on standard output. None of them reads the slots or shares state, so they run independently
- * and in any order.
+ * Each routine prints its own fixed string as one line on standard output. None of them reads the
+ * slots or shares state, so they run independently and in any order.
  */
 package app.probe3;
 
@@ -29,67 +28,42 @@
 
     public static void routineOne()
     {
-        // -4 | 7 sets every bit to give -1, and masking with 7 leaves 7.
-        int workingVariable = (7 | 0xfffffffc) & 7;
-        String dataBuffer = "dodcczpaksjspkufsogabsinlvoufjjbfrhudjithiok";
-        System.out.println(dataBuffer);
+        System.out.println("dodcczpaksjspkufsogabsinlvoufjjbfrhudjithiok");
     }
 
     public static void routineTwo()
     {
-        int workingVariable = (3 | 6) & 3;
-        String dataBuffer = "dodsfptlfzaxkrmwysvkgoitapfygmltwjydjmwhpaey";
-        System.out.println(dataBuffer);
+        System.out.println("dodsfptlfzaxkrmwysvkgoitapfygmltwjydjmwhpaey");
     }
 
     public static void routineThree()
     {
-        int workingVariable = 4 + 7;
-        workingVariable = 7 * 5;
-        String dataBuffer = "dojfeimbtnohdluzzmwaltegwwptvesotncqfgsecehmichjfpo";
-        System.out.println(dataBuffer);
+        System.out.println("dojfeimbtnohdluzzmwaltegwwptvesotncqfgsecehmichjfpo");
     }
 
     public static void routineFour()
     {
-        // 0xfffffffc | 5 is -3, whose low bits are 1101; masking with 5 keeps 0101, so the value
-        // is 5.
-        int workingVariable = (5 | 0xfffffffc) & 5;
-        String dataBuffer = "dokdiistfpuaoqjeutusxhmrytpgngpxpwemfbxjmjysrioqabv";
-        System.out.println(dataBuffer);
+        System.out.println("dokdiistfpuaoqjeutusxhmrytpgngpxpwemfbxjmjysrioqabv");
     }
 
     public static void routineFive()
     {
-        // 5 ^ 4 is 1, and any int % 1 is 0.
-        int workingVariable = 6 % (5 ^ 4);
-        String dataBuffer = "domltfmlnyykyaokjjqruddghltksajqgmfolxmpfazxkkvaooh";
-        System.out.println(dataBuffer);
+        System.out.println("domltfmlnyykyaokjjqruddghltksajqgmfolxmpfazxkkvaooh");
     }
 
     public static void routineSix()
     {
-        int workingVariable = -6 - 5;
-        workingVariable = -5 * 7;
-        String dataBuffer = "dovmkluwevqrhluubiimxcabifntseyornqzkxzplvdynsbhmnmbqhkuut";
-        System.out.println(dataBuffer);
+        System.out.println("dovmkluwevqrhluubiimxcabifntseyornqzkxzplvdynsbhmnmbqhkuut");
     }
 
     public static void routineSeven()
     {
-        int workingVariable = 6 - 7;
-        // The first value, -1, is overwritten here by -7 * -4, which is 28.
-        workingVariable = -7 * -4;
-        String dataBuffer = "dowtenbsuyhadrpzptkqcqjuzdxvtpbjeacvzmmfrypt";
-        System.out.println(dataBuffer);
+        System.out.println("dowtenbsuyhadrpzptkqcqjuzdxvtpbjeacvzmmfrypt");
     }
 
     public static void routineEight()
     {
-        int workingVariable = -3 + 3;
-        workingVariable = 3 * 6;
-        String dataBuffer = "dozwbatvvkejtbbybopdfgfswxjdvfqttqkseblsimrd";
-        System.out.println(dataBuffer);
+        System.out.println("dozwbatvvkejtbbybopdfgfswxjdvfqttqkseblsimrd");
     }
 
 }
